The search condition can add owner, project, customer and phase rows and clear a whole list, but it cannot drop or find a single entry. A screen that lets the user deselect one owner or one phase has to reach into the raw list, search the row maps itself and remove the row by hand. That logic is easy to get wrong, especially since the same id can be added twice. Each of the four lists should support removing every row for a given id (or phase value) and asking whether one is present.

Today the four lists are built by addOwner, addProject, addCustomer or addCustomerDetails, and addPhase, and emptied as a whole by clearOwners, clearProjects, clearCustomers and clearPhases. Every row is a HashMap keyed by column number, and column 1 is the value that identifies the row. For owners, projects and customers that is the id, and for phases it is the phase value. The join methods already treat column 1 as the identity of a row, because they turn exactly that column into the comma-separated string the list screens send on.

What is missing is the step between those two. A filter screen that shows the chosen owners and lets the user take one away can only call getOwners, walk the maps, compare column 1 and remove the right entry. Every such screen would repeat that loop, and the class itself notes in addOwner that no duplicate check is made. Adding the same id twice therefore leaves two rows, and a hand-written loop that stops at the first match would still leave the id in joinOwners.

The fix belongs in this class because it alone knows the column layout. The class comment already documents column 1 as id or value for all four lists, so a lookup by that column is consistent with what the join methods do. I want two operations per list: one that removes every row whose column 1 equals a given string and reports whether anything went, and one that answers whether such a row exists. They are removeOwner and hasOwner, removeProject and hasProject, removeCustomer and hasCustomer, and removePhase and hasPhase. They sit directly after the matching clear method, so each list keeps its operations together.

The comparison and the iteration are identical for all four lists, so I put them into two private static helpers at the end of the class. The first, removeRowsByKey, walks the list with an Iterator, which is already imported and is what the join methods use, removes matching rows through the iterator and returns how many went. The second, containsRowKey, stops at the first match. Keeping them static and taking the list as an argument means they touch no field but the one passed in, and the public methods stay one line each.

I considered removing by position instead of by id, but positions are exactly what a caller does not have after the user taps a name. The index in column 0 is also not a reliable position, because parsing copies it from the XML as text and addOwner accepts whatever index it is given. Removing only the first match was the other obvious option, and I reject it because of the duplicate rows described above. If one of two identical rows stays behind, the caller sees removeOwner succeed while joinOwners still contains the id.

When the last row goes, the list stays an empty ArrayList rather than being set back to null. That matches what clearOwners and the other clear methods do, so a list emptied by removal behaves like one emptied by clearing. getOwnerCount returns 0, joinOwners returns an empty string, and a reference obtained earlier from getOwners stays the same object. The same reasoning explains why removal works on the list in place: setOwners stores the caller's list itself, so a caller that handed a list in sees rows vanish from it, just as it sees them vanish when clearOwners runs.

A list that is still null has nothing to remove. The helpers then return 0 or false and leave the field null instead of creating a list. The count methods already treat null as zero, so nothing else needs to know whether a list was ever created.

A null key matches nothing. Rows built by parseSearchXml always have non-empty text in column 1, because a row is only added when both the index and the id or value had text. Rows added by hand could hold a null there in theory, but matching null against null would make removeOwner(null) quietly drop such rows. Returning false is the more predictable answer, and comparing with key.equals(row.get(1)) also avoids calling equals on a possibly null cell.

The index in column 0 is left alone on the remaining rows. Renumbering would invent meaning for a column that the class only stores. The index probably records the order the server sent, and whether any screen relies on consecutive indices still has to be checked in the callers. For now removal only shortens the list.

The interaction with clone matters because some list screens pass filter.clone() to the next activity and read back a SearchCondition. clone gives the copy its own ArrayList for each list but keeps the same row maps. Removing rows from the copy's list therefore leaves the original's list at its full length, which is what a filter dialog with a cancel button needs. The row maps are never modified by removal, so sharing them does no harm here.

Take owners with rows {0:"1", 1:"12", 2:"A"} and {0:"2", 1:"34", 2:"B"}. Today joinOwners gives "12,34", and the only way to drop owner 12 is to edit getOwners() by hand. With the new methods, removeOwner("12") returns true, getOwnerCount becomes 1, joinOwners gives "34", and the remaining row still has index "2". removeOwner("99") on the same list returns false and changes nothing, and hasOwner("34") returns true.

Take a second case where addPhase("1", "5", "X") runs twice, so joinPhases gives "5,5". removePhase("5") returns true and removes both rows. getPhaseCount is then 0, joinPhases gives an empty string, and getPhases still returns the same list object, now empty. A second removePhase("5") returns false.

The class comment and the file's header comment describe the lists and what can be done with them, so both get a sentence about the new lookup by column 1. Nothing else in the file becomes false. The note in addOwner about duplicates still holds, and the parser, the join methods, clone and resetAll behave exactly as before. No existing method changes its signature or result, so every current caller compiles and gets what it gets today.

A test should pin down several things. Removal takes every duplicate and reports true only when a row went. A null key or a never-created list gives false and leaves the field untouched, with null staying null. The surviving rows keep their column 0 values. An emptied list is not null and joins to an empty string. Removing from a clone's list leaves the original's count unchanged. The same cases should be repeated for customers, because their rows carry eight columns and the match must still look only at column 1.

@@ -3,7 +3,8 @@
  * XmlPullParser, URL-decoding most text through the given LoginSession. parseSearchXml walks only
  * the search_default_value element. It writes single values through the setters and builds owner,
  * project, customer and phase rows, as HashMaps keyed by column number, through the add methods.
- * The join methods turn each list into a comma-separated string of the column 1 values.
+ * The join methods turn each list into a comma-separated string of the column 1 values, and the
+ * remove and has methods drop or look up rows by that same column 1 value.
  * buildEstimatedDateMap and isEstimatedDateValid read the estimated date fields according to the
  * first character of estimatedDateType. resetAll empties the search fields and lists but keeps
  * mode, and clone gives a copy whose lists can grow or shrink separately.
@@ -28,7 +29,9 @@
  * Lists stay null until the first add call or a setter stores one, so the count methods treat null
  * as zero and the join methods rely on them. Row columns are 0 index, 1 id and 2 name for owners
  * and projects. Customers add 3 address, 4 owner name, 5 project name, 6 department and 7 date.
- * Phases use 0 index, 1 value and 2 name.
+ * Phases use 0 index, 1 value and 2 name. Removing rows by column 1 leaves an emptied list in
+ * place rather than setting it back to null, and the index in column 0 of the remaining rows is
+ * not renumbered.
  */
 public class SearchCondition implements Serializable, Cloneable {
 
@@ -1083,6 +1086,18 @@
 		    owners.clear();
 		}
 	}
+	
+	// adaptor
+	public boolean removeOwner(String id) {
+		// Removes every owner row whose column 1 equals id, so an id added twice is gone from
+		// joinOwners afterwards. Returns true when at least one row was removed.
+		return removeRowsByKey(owners, id) > 0;
+	}
+	
+	// adaptor
+	public boolean hasOwner(String id) {
+		return containsRowKey(owners, id);
+	}
 
 	// adaptor
 	public ArrayList<HashMap<Integer, String>> getProjects() {
@@ -1097,6 +1112,17 @@
 	}
 	
 	// adaptor
+	public boolean removeProject(String id) {
+		// Same rule as removeOwner, over project ids in column 1.
+		return removeRowsByKey(projects, id) > 0;
+	}
+	
+	// adaptor
+	public boolean hasProject(String id) {
+		return containsRowKey(projects, id);
+	}
+	
+	// adaptor
 	public String getAddress() {
 		return address;
 	}
@@ -1129,6 +1155,17 @@
 	}
 	
 	// adaptor
+	public boolean removeCustomer(String id) {
+		// Only column 1 is compared; the detail columns 2 to 7 play no part in the match.
+		return removeRowsByKey(customers, id) > 0;
+	}
+	
+	// adaptor
+	public boolean hasCustomer(String id) {
+		return containsRowKey(customers, id);
+	}
+	
+	// adaptor
 	public String getDepartment() {
 		return department;
 	}
@@ -1153,6 +1190,17 @@
 		if ( phases != null ) {
 		    phases.clear();
 		}
+	}
+	
+	// adaptor
+	public boolean removePhase(String value) {
+		// Phases are matched by their value in column 1, the same column joinPhases joins.
+		return removeRowsByKey(phases, value) > 0;
+	}
+	
+	// adaptor
+	public boolean hasPhase(String value) {
+		return containsRowKey(phases, value);
 	}
 
 	// adaptor
@@ -1308,4 +1356,33 @@
 	public void setSecondaryName(String secondaryName) {
 		this.secondaryName = secondaryName;
 	}
+	
+	private static int removeRowsByKey(ArrayList<HashMap<Integer, String>> list, String key) {
+		// Removes in place, so a list stored through a setter or taken from a getter shrinks for
+		// every holder, as it does with the clear methods. A null list stays null, and a null key
+		// matches nothing.
+		int removed = 0;
+		if ( list == null || key == null ) {
+			return removed;
+		}
+		for (Iterator<HashMap<Integer, String>> i = list.iterator(); i.hasNext(); ) {
+			if ( key.equals(i.next().get(1)) ) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean containsRowKey(ArrayList<HashMap<Integer, String>> list, String key) {
+		if ( list == null || key == null ) {
+			return false;
+		}
+		for (Iterator<HashMap<Integer, String>> i = list.iterator(); i.hasNext(); ) {
+			if ( key.equals(i.next().get(1)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
